Forwarding modes drop the caller's changed mask on restart

The three-argument constructor throws away its middle argument. The feedback screen passes its changed mask there when it restarts the centred-text lambda. Every forwarding mode then calls its target with a fresh mask that carries only the force bit. Any stability the caller knew about the text is lost, and the callee must re-check a string it could have trusted.

The lambda should keep the mask it was built with and forward it, with the force bit set, as a restarted call expects. Lambdas built with the two-argument form should behave exactly as they do today.

This class is one composable lambda holding a string and a mode. Some modes draw the string themselves, either through `LabelText.draw` or, for mode 0, as a row with a chip and an icon. Of the others, the forwarding modes are 4, 6, 8, 9, 10 and everything outside 0–12, while mode 11 draws an icon chosen by the string. Each forwarding mode unboxes the incoming integer, then calls another composable with the text and `StateFactoryKt.updateChangedFlags(1)`.

There are two constructors. The two-argument one takes the mode second. The three-argument one takes the mode third, and its second argument `i` is never stored. It is simply discarded.

That discarded slot is not unused by callers. The feedback code builds `new SettingsContent(text, changed, 8)` and assigns it to a scope's `d` field, which is probably its restart lambda. The value it hands over is its own changed mask, the bits that describe what the composer knew about `text` when the outer call ran.

Mode 8 then calls `FeedbackComposeKt.centeredText(this.text, composer9, updateChangedFlags3)` with `updateChangedFlags3` computed from the constant 1. The restarted call therefore sees the force bit and nothing else, and all per-parameter state for the text reads as uncertain. The output stays correct, because the callee falls back to comparing the text with what it remembered. But that is work it could skip, and it throws away information the caller deliberately passed in. The usual shape for rebuilding a restarted call is to forward the original mask with bit 0 forced on, so this is a real gap. It is not just a style point.

My plan is to store the second constructor argument in a new `changed` field. The two-argument constructor sets the field to zero. A small private helper returns `StateFactoryKt.updateChangedFlags(this.changed | 1)`. All six forwarding modes use the helper in place of the literal `updateChangedFlags(1)`. The call sites keep their local variable names and their targets, so only the value of the mask changes.

I considered reading the mask from `obj2` instead. In the forwarding modes that integer is the mask of the restart invocation itself, not of the original call. The existing code already ignores it apart from `((Integer) obj2).getClass()`, and that unboxing is worth keeping because it still throws on null. Mixing the two masks would blur what each one means.

I also considered passing `this.changed | 1` straight through without `updateChangedFlags`. The existing code always routes through that function before calling a restarted target, and I keep that step. The only difference is the value it is given.

Compatibility is easy to check from the arithmetic. For any instance built with the two-argument constructor, `changed` is 0. So `0 | 1` is 1, and the helper returns exactly `updateChangedFlags(1)`, the same value every forwarding mode produces today.

The other construction sites use two arguments with modes 1, 11 and 12. Those are drawing modes, which never read the new field. Their `shouldExecute(intValue & 1, (intValue & 3) != 2)` checks still use `obj2` as before, so they are unaffected twice over.

Two examples show the effect. With `new SettingsContent(text, 0, 8)`, mode 8 passes `updateChangedFlags(1)` under the present lines and `updateChangedFlags(0 | 1)`, the same call, under the new lines. With `new SettingsContent(text, 6, 8)`, the present lines still pass `updateChangedFlags(1)`, because the 6 was dropped. The new lines pass `updateChangedFlags(7)`, so the text's parameter bits reach `centeredText` intact.

A mask whose bit 0 is already set is unchanged by the `| 1`. Higher bits, including those for any other parameters, are carried through untouched. A negative or unusual mask is handed to `updateChangedFlags` as-is, just as a direct restarted call would hand it.

The field is `public final int changed`, matching how `mode` and `text` are declared, and it sits next to them. The three-argument constructor assigns `this.changed = i` before setting the mode.

Three comments become false and need mending. The file header says forwarding happens with `updateChangedFlags(1)`. The note inside case 4 describes the same thing. The constructor doc says the three-argument form merely takes the mode third, without saying what its middle argument is for.

A test should cover four things. An instance built with two arguments and a forwarding mode hands its target exactly `updateChangedFlags(1)`. An instance built with a mask such as 6 hands `updateChangedFlags(7)`. An instance whose mask already has bit 0 set forwards that mask unchanged except for the update. A drawing mode behaves identically whatever mask the constructor was given.

Other code might use the three-argument form with something other than a changed mask in the middle slot. That is probably not the case, but it still has to be checked before relying on the new behaviour. The one known caller, the feedback scope, passes its changed mask there, and it is the caller this change is meant to serve.

@@ -2,7 +2,8 @@
  * Composable callback holding one string and a mode that selects how the string is drawn. Most
  * modes check the incoming changed mask and then either draw the text with LabelText.draw, using a
  * typography style and a colour from LocalInsightsPalette, or skip. The other modes forward the
- * text to another composable with updateChangedFlags(1), leaving skipping to that callee. Mode 0
+ * text to another composable with updateChangedFlags of the mask captured at construction, force
+ * bit set, leaving skipping to that callee. Mode 0
  * alone emits its own layout node: a row with the text as a coloured chip, when present, before an
  * icon. Modes 11 and 12 treat the text as a category key.
  */
@@ -47,14 +48,29 @@
 public final class SettingsContent implements SuspendFunction2 {
     public final int mode;
     public final String text;
+    /**
+     * Changed mask of the call that created this lambda as its restart scope, taken from the
+     * three-argument constructor; zero for the two-argument form. Only forwarding modes read it.
+     */
+    public final int changed;
 
     /**
      * Both constructors store the string and a mode; this one takes the mode as its second
-     * argument, the three-argument form as its third.
+     * argument, the three-argument form as its third, with the caller's changed mask second.
      */
     public SettingsContent(String str, int i) {
         this.mode = i;
         this.text = str;
+        this.changed = 0;
+    }
+
+    /**
+     * Mask passed on by the forwarding modes: the captured changed mask with the force bit set,
+     * run through updateChangedFlags as a restarted call expects. With no captured mask this is
+     * updateChangedFlags(1).
+     */
+    private int forwardedChangedFlags() {
+        return StateFactoryKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // cg.SuspendFunction2
@@ -167,9 +183,10 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Forwarding modes only unbox the incoming mask, which throws on null, then pass
-                // updateChangedFlags(1) with the force bit set; they break and reach the shared
+                // updateChangedFlags of the mask captured at construction with the force bit set
+                // (just 1 for the two-argument constructor); they break and reach the shared
                 // return at the end.
-                int updateChangedFlags = StateFactoryKt.updateChangedFlags(1);
+                int updateChangedFlags = forwardedChangedFlags();
                 Widgets.caption(this.text, composer5, updateChangedFlags);
                 break;
             }
@@ -188,7 +205,7 @@
             case 6: {
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = StateFactoryKt.updateChangedFlags(1);
+                int updateChangedFlags2 = forwardedChangedFlags();
                 DealComponents.SectionTitle(this.text, composer7, updateChangedFlags2);
                 break;
             }
@@ -207,21 +224,21 @@
             case 8: {
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = StateFactoryKt.updateChangedFlags(1);
+                int updateChangedFlags3 = forwardedChangedFlags();
                 FeedbackComposeKt.centeredText(this.text, composer9, updateChangedFlags3);
                 break;
             }
             case 9: {
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = StateFactoryKt.updateChangedFlags(1);
+                int updateChangedFlags4 = forwardedChangedFlags();
                 LedgerComponents.labelText(this.text, composer10, updateChangedFlags4);
                 break;
             }
             case 10: {
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags5 = StateFactoryKt.updateChangedFlags(1);
+                int updateChangedFlags5 = forwardedChangedFlags();
                 LedgerComponents.hintText(this.text, composer11, updateChangedFlags5);
                 break;
             }
@@ -253,7 +270,7 @@
             default: {
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags6 = StateFactoryKt.updateChangedFlags(1);
+                int updateChangedFlags6 = forwardedChangedFlags();
                 ExpenseUtils.PriceVerdictLabel(this.text, composer14, updateChangedFlags6);
                 break;
             }
@@ -262,6 +279,7 @@
     }
 
     public SettingsContent(String str, int i, int i2) {
+        this.changed = i;
         this.mode = i2;
         this.text = str;
     }
